Taking a snapshot of a coroutine for debugging fails in unhelpful ways. If the stack trace cannot be captured, the raw exception escapes without saying which coroutine was involved. If the coroutine reports no state or no stack trace, the snapshot quietly keeps nulls in fields and getters that promise non-null values. A dispatcher whose toString() misbehaves makes the whole snapshot fail. Null arguments fail later, with no message.

Snapshot failures should name the coroutine and what went wrong. Broken invariants should fail fast. A faulty dispatcher description should not prevent an otherwise valid snapshot.

The constructor of DebugCoroutineInfo copies fields out of a DebugCoroutineInfoImpl and a CoroutineContext into final fields. It has no error handling at all. Whatever the helpers return is stored as is, and whatever they throw goes straight to the caller. The snapshot exists purely for diagnostics, so when it fails, the failure itself should be easy to diagnose.

Four weaknesses follow from those lines. First, both parameters are marked @NotNull but are never checked. A null context only fails at the first context.get call, as a bare NullPointerException with no message.

Second, sourceName is declared @NotNull and getSourceName promises non-null. Yet the value from getState$kotlinx_coroutines_core() is stored without a check. The same holds for stackTrace and getStackTrace with lastObservedStackTrace$kotlinx_coroutines_core(). A null from either call would surface much later, in whoever reads the snapshot, far from its cause.

Third, lastObservedStackTrace$kotlinx_coroutines_core() probably walks the coroutine's frames, and any RuntimeException from it escapes with no hint of which coroutine was being captured. Fourth, entry.toString() runs the dispatcher's own toString, which is arbitrary code. If it throws, the snapshot is lost entirely, even though the dispatcher text is only an informational @Nullable string.

To identify the coroutine in messages I want its sequence number and, if present, its name. Today sequenceNumber is assigned on the last line. I move that assignment to right after the argument checks. Final fields may be assigned in any order, and the getter still returns the same value. The name is already assigned before the state and stack trace are read, so messages built later can use both.

A small static helper, describe, formats the label as "#12" or "#12 \"worker\"". This keeps the three messages consistent without repeating the concatenation.

For the arguments I use Objects.requireNonNull with messages, which needs an import of java.util.Objects. I considered an IllegalArgumentException instead, but requireNonNull keeps the exception type a null argument produces today. Only a message is added, and the failure moves to the first two lines of the constructor.

For a null state or a null stack trace I throw IllegalStateException. These are broken invariants of the impl object, not bad arguments, and storing null would break the @NotNull contract of this class. For the stack trace call, I catch RuntimeException only and rethrow it as an IllegalStateException that names the coroutine and its state, keeping the original as the cause. Errors still propagate untouched. This does change the type a caller sees for a RuntimeException from that call, so the constructor javadoc now lists both NullPointerException and IllegalStateException.

The dispatcher is handled differently on purpose. Failing the whole snapshot because a description string could not be produced is out of proportion. A private helper, describeDispatcher, catches a RuntimeException from toString() and returns the dispatcher's class name with a note that toString() failed, naming the exception class. I name only the exception class and avoid calling toString on the exception, so the fallback cannot run into the same kind of failure. When toString() works, the stored text is exactly what it is today.

Some examples. Suppose coroutine 12, named "worker", has a state of "SUSPENDED" (probably one of the impl's state strings) and its stack trace call throws IllegalStateException("boom"). Today that exception escapes as is. With the new code the caller gets IllegalStateException("Failed to capture stack trace of coroutine #12 \"worker\" in state SUSPENDED") with the original as its cause. Now suppose an unnamed coroutine 7 whose dispatcher is app.PoolDispatcher, and its toString throws UnsupportedOperationException. Today the constructor throws. With the new code the snapshot succeeds, and getDispatcher returns "app.PoolDispatcher (toString() failed: java.lang.UnsupportedOperationException)". A null context gives NullPointerException("context must not be null (coroutine #7)").

Tests should cover these cases:
- A healthy impl with CoroutineId, CoroutineName and a dispatcher in the context: every getter matches today's values, including getSequenceNumber and the plain dispatcher toString.
- A null objectToSnapshot and a null context: each gives a NullPointerException with the expected message.
- An impl whose state is null: IllegalStateException mentioning "#n".
- An impl whose stack trace call throws: IllegalStateException whose cause is the original exception.
- An impl whose stack trace is null: IllegalStateException.
- A dispatcher with a throwing toString: the snapshot succeeds and the fallback text starts with the class name.
- A coroutine without a CoroutineName: messages show only "#n".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Snapshot of a coroutine's state.
@@ -63,22 +64,44 @@
 
     /**
      * Creates a snapshot of the given object under the given context.
+     *
+     * @throws NullPointerException if {@code objectToSnapshot} or {@code context} is {@code null}
+     * @throws IllegalStateException if the coroutine reports no state, or its stack trace
+     *                               cannot be captured
      */
     public DebugCoroutineInfo(@NotNull DebugCoroutineInfoImpl objectToSnapshot, @NotNull CoroutineContext context) {
+        Objects.requireNonNull(objectToSnapshot, "objectToSnapshot must not be null");
+        Objects.requireNonNull(context, "context must not be null (coroutine #" + objectToSnapshot.sequenceNumber + ")");
+        this.sequenceNumber = objectToSnapshot.sequenceNumber;
         CoroutineId job = context.get(CoroutineId.Key);
         this.coroutineId = job != null ? Long.valueOf(job.getId()) : null;
         CoroutineName key2 = context.get(CoroutineName.Key);
         this.name = key2 != null ? key2.getName() : null;
         CoroutineDispatcher entry = context.get(CoroutineDispatcher.Key);
-        this.dispatcher = entry != null ? entry.toString() : null;
-        this.sourceName = objectToSnapshot.getState$kotlinx_coroutines_core();
+        this.dispatcher = entry != null ? describeDispatcher(entry) : null;
+        String coroutineState = objectToSnapshot.getState$kotlinx_coroutines_core();
+        if (coroutineState == null) {
+            throw new IllegalStateException("Coroutine " + describe(sequenceNumber, name)
+                    + " reports no state; cannot take a snapshot of it");
+        }
+        this.sourceName = coroutineState;
         Thread thread = objectToSnapshot.lastObservedThread;
         Thread.State state = thread != null ? thread.getState() : null;
         this.threadState = state != null ? state.toString() : null;
         Thread thread2 = objectToSnapshot.lastObservedThread;
         this.threadName = thread2 != null ? thread2.getName() : null;
-        this.stackTrace = objectToSnapshot.lastObservedStackTrace$kotlinx_coroutines_core();
-        this.sequenceNumber = objectToSnapshot.sequenceNumber;
+        List<StackTraceElement> trace;
+        try {
+            trace = objectToSnapshot.lastObservedStackTrace$kotlinx_coroutines_core();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to capture stack trace of coroutine "
+                    + describe(sequenceNumber, name) + " in state " + sourceName, e);
+        }
+        if (trace == null) {
+            throw new IllegalStateException("Coroutine " + describe(sequenceNumber, name)
+                    + " in state " + sourceName + " returned no stack trace");
+        }
+        this.stackTrace = trace;
     }
 
     @NotNull public final String getSourceName() {
@@ -97,4 +120,20 @@
     @Nullable public final String getThreadState() {
         return threadState;
     }
+
+    /** Builds a label identifying a coroutine in error messages, e.g. {@code #12 "worker"}. */
+    @NotNull
+    private static String describe(long sequenceNumber, @Nullable String name) {
+        return name != null ? "#" + sequenceNumber + " \"" + name + "\"" : "#" + sequenceNumber;
+    }
+
+    /** Describes the dispatcher without letting a failing {@code toString()} break the snapshot. */
+    @NotNull
+    private static String describeDispatcher(@NotNull CoroutineDispatcher dispatcher) {
+        try {
+            return dispatcher.toString();
+        } catch (RuntimeException e) {
+            return dispatcher.getClass().getName() + " (toString() failed: " + e.getClass().getName() + ")";
+        }
+    }
 }
